Firmware version dates are read leniently today, so malformed strings from the native check are silently turned into wrong dates. Examples are month 13, February 30 or trailing text. Such values should be treated as unparsable, like any other bad date, so wrong dates never reach the version ordering.

The constructor turns the date strings at entries 5 and 10 of the native result into `Date` values with a `SimpleDateFormat` using "MM-dd-yyyy". That format is lenient by default, and `parse(String)` stops at the first character it cannot use and ignores the rest. So only text that fails at the very start reaches the `ParseException` branch. There it is logged and replaced by the current time. Anything else becomes some date, even when the string is plainly malformed. "13-01-2020" rolls over to January 1, 2021. "02-30-2020" becomes March 1, 2020. "01-15-2020 extra" is accepted as January 15, 2020 with no log line. The comment above the format claims two-digit month, two-digit day and four-digit year, but nothing enforces that. The dates matter because the sorting in `Ugi` falls back to `getSofwareVersionDate()` when major, minor and build are equal.

I want a date accepted only when formatting it back with the same formatter gives exactly the input text. Calling `setLenient(false)` alone would still accept trailing text and unpadded fields. A `ParsePosition` check would need a new import and still allow "1-2-2020". The round trip covers rollover, padding and trailing characters in one comparison. It also matches the shape the comment describes. The check goes in one small static helper that throws `ParseException`, so both parse sites keep their existing try/catch. Failures take the same logging and current-time fallback as before, and the log text and the `catch` blocks stay the same.

Well-formed dates are unaffected. "01-15-2020" parses to midnight in America/Denver and formats back to the same string. DST changes never fall at midnight there, so the round trip is stable. A null date string still throws from `df.parse` as it does now. The HF date uses the same helper, so "02-30-2020" at entry 10 is also logged and replaced by the current time. I update the comment on date parsing to say that parsing is strict.

A test should check five cases. "02-28-2021" must still give that day. "13-01-2020", "02-30-2020", "1-2-2020" and "01-15-2020x" must each hit the fallback for both the main date and the HF date.

@@ -128,14 +128,15 @@
             this.softwareVersionMajor = (Integer)checkResult[2];
             this.softwareVersionMinor = (Integer)checkResult[3];
             this.softwareVersionBuild = (Integer)checkResult[4];
-            // Dates are parsed as two-digit month, two-digit day and four-digit year, taken at
-            // midnight in the America/Denver time zone.
+            // Dates are parsed strictly as two-digit month, two-digit day and four-digit year,
+            // taken at midnight in the America/Denver time zone. Anything else, including
+            // out-of-range fields or trailing text, counts as unparsable.
             final SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("America/Denver"));
             String dateString = (String)checkResult[5];
             Date d;
             try {
-                d = df.parse(dateString);
+                d = parseFirmwareDate(df, dateString);
             }
             catch(ParseException ex) {
                 Ugi.log("Can't parse firmware update date: " + dateString, ex);
@@ -152,7 +153,7 @@
                 this.hfVersionBuild = (Integer)checkResult[9];
                 dateString = (String)checkResult[10];
                 try {
-                    d = df.parse(dateString);
+                    d = parseFirmwareDate(df, dateString);
                 }
                 catch(ParseException ex) {
                     Ugi.log("Can't parse firmware update date: " + dateString, ex);
@@ -171,6 +172,19 @@
         // Runs last so that the serial check sees the final version fields; this call, not the
         // local value above, sets compatibilityValue.
         this.updateCompatibility();
+    }
+
+    /**
+     * Parses a firmware date and accepts it only if formatting it back gives the same text, so
+     * out-of-range fields, missing zero padding and trailing characters are rejected instead of
+     * being rolled over or ignored.
+     */
+    private static Date parseFirmwareDate(SimpleDateFormat df, String dateString) throws ParseException {
+        final Date d = df.parse(dateString);
+        if(!df.format(d).equals(dateString)) {
+            throw new ParseException("Firmware date is not in MM-dd-yyyy form: " + dateString, 0);
+        }
+        return d;
     }
     
     /**
